The instrument panel gives no sign of what an agent does with it. Connect and disconnect requests, instrument updates and numbered command requests all return without a trace. So when a component such as the key generator registers its counters and connects, nobody can tell whether the request arrived, which agent name and object type it carried, or what state the panel was in. We want an optional diagnostic trace of these agent interactions, quiet by default and visible on demand. It must not change any return value or behaviour the callers rely on.

The panel exists to sit between a system agent and the object it manages. It holds an agent name, a related object type, a connection flag and a last handed-out ID. It receives calls through ManageableByEXESA: connectAgent and disconnectAgent set up the link, instrumentUpdated reports changes, and processCmdRequest dispatches numbered commands. Right now connectAgent returns null, disconnectAgent has an empty body, instrumentUpdated has an empty body, and processCmdRequest returns null. None of them leaves any record. The key generator adds three counters and then calls connectAgent with its class name as both agent name and object type, a null related object and forceUnique false. Nothing shows whether that call went through or what it carried.

I want a trace on the four entry points that make up the agent conversation. That is the connect request, the disconnect request, an incoming instrument update and an incoming command request. Each message should carry the panel's own state: the agent name, the related object type, the connected flag and the last ID. Someone reading the log can then match a request against what the panel believed at that moment. A small private helper builds that one-line summary from the fields, so the four messages format it the same way.

For the mechanism I use java.util.logging from the standard library. The file depends only on the forte framework types, and I don't know that FObject or Stream offer a logging facility I could call safely. A JDK logger needs two imports and one static field. All messages go out at FINE, and each block is guarded by isLoggable(Level.FINE). The default configuration shows nothing, and the string concatenation costs nothing unless someone turns the logger on. Writing to outStream in processCmdRequest is something the code itself suggests, but I reject it. That stream belongs to the command caller's output and may be null by default, per D_PARAM_PROCESSCMDREQUEST_OUTSTREAM. Diagnostics should not leak into a command's answer.

The messages never call methods on GenericArray, Stream or ManageableByEXESA, whose APIs I would be guessing. For those arguments they only report "none" or "supplied". For instrumentUpdated they distinguish a null instrument from one the panel does not hold. The second case uses findInstrumentData(Instrument), which the class already defines, and only inside the FINE guard, so the lookup never runs in normal operation. Today that lookup returns null, so any non-null update is reported as not held. That matches what the panel actually does with it, since it tracks nothing.

The helper reads the fields directly rather than going through getObjectType or isConnected. The reason is that those methods currently return null and false regardless of the fields. The trace should show the stored state, which is the thing worth diagnosing. As far as these methods go, nothing assigns the fields yet, so a trace today shows agent=null, objectType=null, connected=false, lastID=0. That honestly records that the connection never took hold.

As an example, take the key generator's call with FINE enabled. The log gets "connectAgent requested: agent=<class name>, objectType=<class name>, relatedObject=none, forceUnique=false; current state [agent=null, objectType=null, connected=false, lastID=0]". Before this change the same call produced nothing. Another example is processCmdRequest(5, null, null). It now logs "processCmdRequest: cmdIndex=5, parameters=none, outStream=none; [agent=null, ...]" and still returns null. With FINE disabled, both calls behave exactly as before.

Nothing else changes. Every return stays as it was, no exceptions are introduced, and no public name is touched, so the key generator and EXESystemAgent compile and behave the same. The class header comment says connectAgent, disconnectAgent and instrumentUpdated do nothing, which becomes false. I reword it to say those methods and processCmdRequest only write FINE-level traces, while addCommand and _Rehash still do nothing. I leave addCommand alone to keep the trace focused on calls that come from the agent side.

A test should attach a handler to the class's logger at FINE. It should then check three things. A connectAgent call produces one record carrying the given agent name and forceUnique value. instrumentUpdated(null) produces the "without an instrument" record. At the default INFO level none of the four methods emits anything, while their return values remain null.

@@ -4,7 +4,8 @@
  * agent name and a connection flag. It implements ManageableByEXESA, so an agent can report
  * instrument updates to it and send it numbered commands. In the code shown, the lookup and
  * factory methods return null and isConnected returns false. connectAgent, disconnectAgent,
- * addCommand, instrumentUpdated and _Rehash do nothing.
+ * instrumentUpdated and processCmdRequest only write FINE-level diagnostic traces; addCommand and
+ * _Rehash do nothing.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -15,6 +16,8 @@
 import com.agileitp.forte.framework.Stream;
 import com.agileitp.forte.framework.TextData;
 import com.agileitp.forte.systemmonitor.Instrument;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrumentPanel extends FObject implements ManageableByEXESA
 {
@@ -26,6 +29,11 @@
 	private String _RelatedObjectType;
 	private String _AgentName;
 	private boolean _Connected;
+	/**
+	 * Diagnostic trace of agent connection, instrument updates and command requests. Messages are
+	 * written at FINE, so they stay silent unless the logger is enabled.
+	 */
+	private static final Logger _Log = Logger.getLogger(InstrumentPanel.class.getName());
 	/**
 	 * Error codes numbered 1 to 4; ER_INVALIDPARM repeats the value 3 used by InstrumentData.
 	 */
@@ -67,11 +75,21 @@
 	
 	public EXESystemAgent connectAgent(String pAgentName, String pObjectType, ManageableByEXESA pRelatedObject, boolean pForceUnique)
 	{
+		if (_Log.isLoggable(Level.FINE))
+		{
+			_Log.fine("connectAgent requested: agent=" + pAgentName + ", objectType=" + pObjectType
+				+ ", relatedObject=" + (pRelatedObject == null ? "none" : "supplied")
+				+ ", forceUnique=" + pForceUnique + "; current state " + describeState());
+		}
 		return null;
 	}
 	
 	public void disconnectAgent()
 	{
+		if (_Log.isLoggable(Level.FINE))
+		{
+			_Log.fine("disconnectAgent requested; current state " + describeState());
+		}
 	}
 	
 	public InstrumentData findInstrumentData(int pID)
@@ -131,6 +149,17 @@
 	
 	public void instrumentUpdated(Instrument pInst)
 	{
+		if (_Log.isLoggable(Level.FINE))
+		{
+			if (pInst == null)
+			{
+				_Log.fine("instrumentUpdated called without an instrument; " + describeState());
+			}
+			else if (findInstrumentData(pInst) == null)
+			{
+				_Log.fine("instrumentUpdated for an instrument not held by this panel; " + describeState());
+			}
+		}
 	}
 	
 	public boolean isConnected()
@@ -140,7 +169,22 @@
 	
 	public Object processCmdRequest(int cmdIndex, GenericArray parameters, Stream outStream)
 	{
+		if (_Log.isLoggable(Level.FINE))
+		{
+			_Log.fine("processCmdRequest: cmdIndex=" + cmdIndex
+				+ ", parameters=" + (parameters == null ? "none" : "supplied")
+				+ ", outStream=" + (outStream == null ? "none" : "supplied") + "; " + describeState());
+		}
 		return null;
+	}
+	
+	/**
+	 * One-line summary of the panel's agent binding, used in diagnostic messages.
+	 */
+	private String describeState()
+	{
+		return "[agent=" + _AgentName + ", objectType=" + _RelatedObjectType + ", connected=" + _Connected
+			+ ", lastID=" + _LastID + "]";
 	}
 	
 	private void _Rehash(int pHashSize)
